Version 2 traps that encode to more than 2048 bytes are silently shortened by dropping variable bindings, and the limit is fixed. Some receivers or networks need a smaller limit, others accept a larger one. Let users of the trap sender set the maximum size, keeping 2048 as the default, and let them find out how many bindings the last trap lost. Shortening must also leave the PDU that was passed in with all its bindings, so that the same trap can be sent again or to another host. Version 1 traps are still sent whole.

The sending method builds a message, encodes it and compares the packet length with a literal 2048. While the packet is longer, it asks truncatePDU for a shorter message and tries again. When the same message comes back, which the comments say happens for version 1, it stops and sends what it has. So the limit is a number buried in a loop condition, repeated in the method's description and once more in an exception text.

That leaves a user of the class with no say in the matter. If the path to a receiver handles only smaller datagrams, a trap of 1900 bytes goes out at 1900 bytes. If the receiver would gladly take 4000, the trap is cut anyway. Both generators that I know of in the program construct the sender and call sendTrap directly, so the natural home for a setting is the sender itself, with a default that leaves those calls alone.

The second gap is that the loss is silent. A trap that loses three bindings returns from sendTrap exactly like one that loses none. Once the limit can be lowered this matters more, because shortening stops being a rare event. A simple count of the bindings left out of the last trap is enough for a caller to notice and decide what to do. It needs no change to the signature of sendTrap.

The third problem sits in truncatePDU itself. It calls remove directly on ss.sequence, three times per pass, and never puts anything back. That list is probably the one held by the PDU the caller passed in, since the sequence is taken from the message rather than copied anywhere in the part that trims it. If so, sending an oversized trap quietly damages the caller's object.

Take a list [uptime, oid, c, d, e] where the trap fits once e is gone. Today the pass removes index 1, then index 0, leaving [c, d, e], then the last, leaving [c, d]. The message sent is right, because uptime and trap OID are handed to the new PDU separately. But the original list may now hold only [c, d], unless the constructors write into it again. A second send of the same PDU could then go out without its two leading entries, or lose c and d as if they were those entries.

With the new lines the same input is saved first as five entries. The first attempt keeps positions 2 up to 4, so the new message is built from [c, d], as today. If that fits, the count becomes 1 and the list is refilled with all five entries. Sending the same PDU to another host then starts from the same contents and gives the same result, which is what someone looping over destinations would expect.

For the limit, suppose a user sets 1500 and sends a version 2 trap that encodes to 1900 bytes. Under the present condition 1900 is not greater than 2048, so it goes out whole. Under the new condition it is greater than 1500, so trailing bindings are dropped until the encoding is at most 1500. With no call to the setter, the comparison is still against 2048 and still strict, so a packet of exactly 2048 bytes is left alone.

I would like simply to build each shortened message from a fresh copy of the list. The snag is that SNMPSequence is given ss.sequence itself, and I do not want to rest the change on which collection class its constructor accepts. Treating the field as a List is safe given how it is already indexed and trimmed. So I save the contents, refill the same list for each attempt, and restore it at the end. Raw List matches that: nothing here needs to know the element type.

The restore has to come after the last encoding, not after each attempt. The new SNMPSequence may share the list it is given, so putting the entries back too early would lengthen the very message about to be encoded. By the time the finally block runs, outPacket already holds the bytes that dSocket sends. For the same reason every attempt refills from the saved entries instead of trimming the previous attempt, which makes it irrelevant whether the PDU constructor inserts its two leading entries into that list.

Version 1 detection can become simpler on the way. Today truncatePDU calls getv1TrapPDU and treats an exception as the sign of version 2. The sending method already has the PDU object, and can ask whether it is an SNMPv1TrapPDU before shortening anything. Oversized version 1 traps then skip the method entirely and are sent as built, with a count of 0. I prefer that to keeping a method that reports failure by returning its own argument.

The boundary cases should keep their outcome. With three entries the first attempt keeps nothing after the leading pair, and a trap without further bindings is tried, as now. With only two entries there is nothing left to drop, and the IOException is thrown with the limit in its text, which at the default reads exactly as before. The finally block covers this path too, so a failed send also leaves the list whole. A list with fewer than two entries fails on an index today and would give the same IOException instead, but a version 2 trap probably never has so few.

The setter should reject values below 1 with IllegalArgumentException, since no message can have such a length. I would not enforce a larger minimum: a limit that is too small for even a bare version 2 trap already ends in the IOException just described, and its text names the limit. A very large value simply means that nothing is shortened, and whatever the socket then says about the datagram reaches the caller.

The count is reset before the first packet of each send is built and set only once an attempt fits. After a trap that goes out whole it is therefore 0, and it does not carry over from the trap before. If sendTrap throws, the number says nothing useful, so the description limits it to calls that return normally. Re-encoding once per dropped binding stays as it is; a smarter search could come later, but it would not change what is sent and would make this harder to follow.

A test should bind a local DatagramSocket and receive what is sent. It should pin that an oversized version 2 trap arrives within a lowered limit, that the count matches the missing bindings, and that the PDU encodes to the same bytes before and after the send. Sending it twice should produce identical packets. I would also check that a version 1 trap over the limit arrives whole with a count of 0, and that a limit of 1 byte gives the IOException while leaving the PDU unchanged.

@@ -5,6 +5,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements the Trap Sender API over UDP.
@@ -15,6 +17,12 @@
 	private DatagramSocket dSocket;
 	private DatagramPacket outPacket;
 	private SNMPMessage message;
+
+	/** The longest encoding, in bytes, that a version 2 trap may have before it is shortened. */
+	private int maxPacketLength = 2048;
+
+	/** How many variable bindings the last trap lost to the size limit. */
+	private int omittedBindings;
 
 	/**
 	 * These are the values written to the message version field: 0 for version 1 and 1 for version
@@ -62,6 +70,33 @@
 	}
 
 	/**
+	 * Sets the maximum length of an encoded version 2 trap. The default is 2048 bytes. A longer
+	 * trap loses variable bindings from its end until it fits. Version 1 traps are always sent
+	 * whole.
+	 * 
+	 * @param maxPacketLength
+	 *            The limit in bytes, at least 1.
+	 * @exception IllegalArgumentException
+	 *                if the limit is less than 1.
+	 */
+	public void setMaxPacketLength(int maxPacketLength) {
+		if (maxPacketLength < 1)
+			throw new IllegalArgumentException("Maximum packet length must be positive: "
+					+ maxPacketLength);
+		this.maxPacketLength = maxPacketLength;
+	}
+
+	/**
+	 * Tells how many variable bindings were left out of the last trap to make it fit. The value
+	 * is only meaningful after sendTrap has returned normally.
+	 * 
+	 * @return the number of omitted bindings, 0 if the trap was sent whole.
+	 */
+	public int getOmittedBindings() {
+		return omittedBindings;
+	}
+
+	/**
 	 * Sends an Enterprise Specific version 1 trap.
 	 * 
 	 * @param destinationPort
@@ -104,7 +139,7 @@
 	}
 	
 	/**
-	 * Method that handles array size limitation (2048).
+	 * Method that handles array size limitation (maxPacketLength).
 	 * 
 	 * @param destinationPort
 	 *            The port number of the server machine on which the
@@ -122,16 +157,13 @@
 			throws IOException {
 		// Build the SNMP message for the PDU
 		message = getSNMPMessage(community, pdu);
-		// Each pass re-encodes the message and replaces outPacket, so the packet sent is always
-		// the last one built. The loop stops once the BER encoding is at most 2048 bytes, or when
-		// the message cannot be shortened further (version 1), in which case it is sent as is.
-		while (buildPacketAndGetLength(message, destinationHost,
-				destinationPort) > 2048) {
-			SNMPMessage truncated = truncatePDU(message);
-			if (truncated == message)
-				break;
-			message = truncated;
-		}
+		omittedBindings = 0;
+		// A version 1 message cannot be shortened and is sent as is. For version 2, truncatePDU
+		// replaces outPacket, so the packet sent is always the last one built.
+		if (buildPacketAndGetLength(message, destinationHost,
+				destinationPort) > maxPacketLength
+				&& !(pdu instanceof SNMPv1TrapPDU))
+			message = truncatePDU(message, destinationHost, destinationPort);
 
 		dSocket.send(outPacket);
 	}
@@ -156,20 +188,18 @@
 	}
 
 	/*
-	 * Truncate the SNMP variable binding list of a version 2 trap.
+	 * Shorten a version 2 trap, one trailing variable binding at a time, until its encoding is
+	 * at most maxPacketLength bytes. outPacket is left holding the last encoding built.
 	 * @param SNMPMessage
+	 * @param InetAddress
+	 * @param int
 	 * @return SNMPMessage
 	 * @throws IOException
 	 */
-	private SNMPMessage truncatePDU(SNMPMessage msg) throws IOException {
+	private SNMPMessage truncatePDU(SNMPMessage msg, InetAddress destinationHost,
+			int destinationPort) throws IOException {
 		try {
-			// do trunctaion on version 2 pdu's only
-			try {
-				SNMPv1TrapPDU v1Pdu = msg.getv1TrapPDU();
-				// Version 1 messages come back unchanged. When getv1TrapPDU throws, the message is
-				// taken to be version 2.
-				if (v1Pdu instanceof SNMPv1TrapPDU) return msg;
-			} catch (SNMPBadValueException ex){}
+			// Everything needed from the PDU is read before its list is changed.
 			
 			SNMPTimeTicks tt;
 			SNMPObjectIdentifier soid;
@@ -182,19 +212,31 @@
 			soid = pdux.getSNMPTrapOID();
 			tt = pdux.getSysUptime();
 			
-			// drop the second, the first and the last variable bindings
-			ss.sequence.remove(1);
-			
-			// Index 1 is removed before index 0 so that both original leading bindings go. For
-			// example, [a,b,c,d,e] becomes [c,d,e] and then [c,d] after the last is removed.
-			ss.sequence.remove(0);
-			if (ss.sequence.isEmpty())
-				throw new IOException("Trap is longer than 2048 bytes without variable bindings");
-			
-			ss.sequence.remove(ss.sequence.size() - 1);
-			
-			// Uptime and trap OID are carried over separately, and only the shortened list is new.
-			msg = getSNMPMessage(community, new SNMPv2TrapPDU(tt, soid, new SNMPSequence(ss.sequence)));
+			// The list may be the caller's own, so its contents are saved here and put back once
+			// outPacket holds the encoded bytes.
+			List bindings = ss.sequence;
+			List saved = Arrays.asList(bindings.toArray());
+			int kept = saved.size();
+			try {
+				do {
+					kept--;
+					// The two leading bindings, uptime and trap OID, cannot be dropped.
+					if (kept < 2)
+						throw new IOException("Trap is longer than " + maxPacketLength
+								+ " bytes without variable bindings");
+
+					// Uptime and trap OID are carried over separately. For example, [a,b,c,d,e]
+					// is tried with [c,d] first and then with [c].
+					bindings.clear();
+					bindings.addAll(saved.subList(2, kept));
+					msg = getSNMPMessage(community, new SNMPv2TrapPDU(tt, soid, new SNMPSequence(ss.sequence)));
+				} while (buildPacketAndGetLength(msg, destinationHost,
+						destinationPort) > maxPacketLength);
+				omittedBindings = saved.size() - kept;
+			} finally {
+				bindings.clear();
+				bindings.addAll(saved);
+			}
 		} catch (SNMPBadValueException ex) {
 			throw new IOException(ex.toString());
 		}
